The report exporter can only fill the first sheet of a template. Some of our templates keep the data sheet behind a cover or instructions sheet. With those templates the values land in the wrong place, or the template has to be reordered just for this exporter.

Both working fill methods should accept an optional zero-based sheet index. If the template has no sheet at that index, the call should fail cleanly and produce no output file.

Every existing call must keep its current behaviour and keep writing to the first sheet.

Both overloads that do real work follow the same steps. They resolve the folders, read the template with Workbook.getWorkbook, copy it into the output folder with Workbook.createWorkbook, and then fetch the sheet to write with wwb.getSheet(0). That zero is hard-coded in both places, and the class comment says the data goes into the copy's first sheet. So the only way to fill a later sheet is to reorder the template itself, and that is not always possible when a template also serves people who open it by hand. The gap is narrow: the sheet choice is the one fixed position in an otherwise parameterised fill.

I want a sheet index that callers can pass when they need it, while every current caller keeps working without a change. Existing calls pass the typed data with startRow, startCol and a type array, or pass the two text blocks with startRow and startCol. Those calls have to compile and behave exactly as today. So I keep both public signatures as they are and turn each into a one-line delegation to a new overload. The new overload has the same parameters plus a trailing int sheetIndex, and the old signature passes 0. The working bodies move into the new overloads unchanged apart from the sheet lookup and one new check. The old javadoc stays on the old signatures, and each new overload gets its own copy that also documents sheetIndex.

I looked at other shapes. One is to put the sheet index first, or to take a sheet name instead. A name would need a lookup that can also miss, and it reads worse beside the existing row and column ints. Putting the index last mirrors how startRow and startCol already sit after the data arrays in the list. I also looked at the third overload, the one with branchNumInData that returns true without doing anything. Adding an int there would not help anyone, because that method writes nothing, so I leave it alone.

I also checked for overload clashes. The typed overload grows from (String, String, String[][], int, int, String[]) to the same list plus int. The two-block overload grows from (String, String, String[][], String[][], int, int) to the same list plus int. The do-nothing overload ends in int, int, boolean. None of the new signatures match an existing call shape, so existing calls keep resolving to the original methods, which now forward with 0.

The real design question is what to do with an index the template does not have. jxl's getSheet on the writable copy would throw an index exception for an out-of-range value. That exception is unchecked, so it would slip past every catch block here and break the method's promise to return false on any failure. The timing matters too. By the time getSheet runs, createWorkbook has already opened the output file, so an early exit there would probably leave an empty or half-made file in the export folder. So I check the index against the read-only template, right after the Workbook.getWorkbook try block and before createWorkbook is called.

If the index is negative or not below wb.getNumberOfSheets(), the method logs at debug level in the same style as the other messages, closes the template workbook and returns false. Closing wb is new behaviour, but it only happens on the new failure path, where nothing else is holding the template. The other early returns in these methods do not close wb, and I leave them alone because that is a separate concern.

After the check passes, the two getSheet(0) calls become getSheet(sheetIndex). Everything after that is untouched. That includes the row and column arithmetic, the "s" type test, the fallback to -1 when a number will not parse, the placement of the second block at startRow+firstData.length+i, and the write, close and final wb.close order. Whatever sheet is chosen, startRow and startCol mean the same thing on that sheet as they do on the first sheet today.

Take an example. The template has a cover sheet and a data sheet. An existing call passes startRow 1, startCol 0 and data {{"工商局","12"},{"地税局","x"}} with types {"s","n"}. Today "工商局" goes to column 0, row 1 of the cover sheet, and so does everything else. After the change that same call still writes to the cover sheet, because it forwards sheetIndex 0. The same data with sheetIndex 1 lands at column 0, row 1 of the data sheet. The "x" still becomes -1 at column 1, row 2, just on the second sheet.

Now a single-sheet template with sheetIndex 1. wb.getNumberOfSheets() is 1, and 1 >= 1, so the method returns false. createWorkbook is never reached, so no output file appears. With sheetIndex -1, the negative test catches it the same way. The boundary matters: for an n-sheet template, n-1 is the last accepted index and n is the first rejected one.

A small documentation fix comes with this. The class comment says the strings go into the copy's first sheet, and that stops being true once an index can be passed. I reword it to say the first sheet is used unless an index is given. The Chinese @code summary in the class javadoc also gets a line noting that the target sheet can be chosen. The javadoc on each new overload says that false is returned when the template has no such sheet. That failure case is the one new outcome a caller will notice.

Other callers should be unaffected. The action class that asks for getGenpath uses only the raw export folder value, which does not change. The existing tests keep calling the six-argument overloads. Those tests expect true for a good template and false for a missing one, and both outcomes still hold because the forwarding path passes 0, which is always in range for any readable workbook.

Tests should pin down the boundaries. With a two-sheet template, sheetIndex 1 should return true, and reading the output back should show the values on sheet 1 while sheet 0 keeps the template's own contents. sheetIndex 2 and -1 should both return false, with no file created under the given name. The two-block overload needs the same checks: its second block should land directly under the first on the chosen sheet. The old signatures should also be called once more with a multi-sheet template, to confirm that they still write to sheet 0.

@@ -1,7 +1,9 @@
 /*
  * Fills Excel files from templates for reports. Each genExcel overload that does work reads the
  * template from templatepath and copies it into a new file under genpath. It then writes the given
- * strings into the copy's first sheet, starting at a given cell, and writes and closes the file.
+ * strings into one sheet of the copy, the first sheet unless a sheet index is given, starting at a
+ * given cell, and writes and closes the file. A sheet index the template lacks makes the call fail
+ * before any output file is created.
  * The two folders come from dictionary values read when the class loads, and getPath resolves them
  * on the first call. Any error along the way is logged at debug level and the method returns
  * false.
@@ -28,6 +30,7 @@
 /**
  *@code
  *      Excel输出类，生成Excel报表的功能
+ *      可指定写入模板中的第几个工作表，默认为第一个
  *@require 
  *      1)jxl
  *      2)数据字典"excelTemplateURL" 模板在服务器中所在的路径，"excelExportURL" 生成文件所在的路径
@@ -78,6 +81,29 @@
 	
 	public  static boolean genExcel(String templateName, String genFileName,
 			String[][] data, int startRow, int startCol,String[] type) {
+		return genExcel(templateName, genFileName, data, startRow, startCol, type, 0);
+	}
+
+	/**
+	 * @param  templateName 
+	 *            使用模板的名称
+	 * @param  genFileName 
+	 * 			   生成文件的文件名
+	 * @param  data
+	 * 		       数据数组
+	 * @param  startRow
+	 * 			   写入的起始行
+	 * @param  startCol
+	 * 			   写入的起始列
+	 * @param  type
+	 * 			   每列的类型，"s"为字符串，其他为数字
+	 * @param  sheetIndex
+	 * 			   写入的工作表序号，从0开始
+	 * @return 
+	 * 			   是否成功，模板中不存在该工作表时返回false
+	 */
+	public  static boolean genExcel(String templateName, String genFileName,
+			String[][] data, int startRow, int startCol,String[] type, int sheetIndex) {
 
 		// The folders are resolved only on the first call. Later calls reuse the cached paths.
 		if(null == templatepath || null == genpath){
@@ -98,6 +124,14 @@
 			return false;
 		}
 
+		// The template must hold the requested sheet before any output file is created.
+		if(sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()){
+			log.debug("excel模板中不存在指定的工作表，模板名称为[" + templateName + "]"
+					+ "工作表序号为[" + sheetIndex + "]");
+			wb.close();
+			return false;
+		}
+
 		WritableWorkbook wwb = null;
 		try {
 			// 从模板中创建一个可写工作表，并将生成的工作表保存为一个新的excel文档.
@@ -109,7 +143,7 @@
 			return false;
 		}
 		
-		WritableSheet ws = wwb.getSheet(0);
+		WritableSheet ws = wwb.getSheet(sheetIndex);
 
 		// Cell data[i][j] is written to column startCol+j, row startRow+i, since jxl takes the
 		// column first. For example, with startRow 1 and startCol 0, data[2][1] lands at column 1,
@@ -196,6 +230,30 @@
 	 */	
 	public  static boolean genExcel(String templateName, String genFileName,
 			String[][] firstData, String[][] secondData, int startRow, int startCol) {
+		return genExcel(templateName, genFileName, firstData, secondData, startRow, startCol, 0);
+	}
+
+	/**
+	 * @param  templateName 
+	 *            使用模板的名称
+	 * @param  genFileName 
+	 * 			   生成文件的文件名
+	 * @param  firstData
+	 * 		     第一组数据数组
+	 * @param  secondData
+	 * 		     第二组数据数组，写在第一组数据之后的一行
+	 * @param  startRow
+	 * 			   写入的起始行
+	 * @param  startCol
+	 * 			   写入的起始列
+	 * @param  sheetIndex
+	 * 			   写入的工作表序号，从0开始
+	 * @return 
+	 * 			   是否成功，模板中不存在该工作表时返回false
+	 */
+	public  static boolean genExcel(String templateName, String genFileName,
+			String[][] firstData, String[][] secondData, int startRow, int startCol,
+			int sheetIndex) {
 		
 		if(null == templatepath || null == genpath){
 			getPath();
@@ -215,6 +273,14 @@
 			return false;
 		}
 
+		// The template must hold the requested sheet before any output file is created.
+		if(sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()){
+			log.debug("excel模板中不存在指定的工作表，模板名称为[" + templateName + "]"
+					+ "工作表序号为[" + sheetIndex + "]");
+			wb.close();
+			return false;
+		}
+
 		WritableWorkbook wwb = null;
 		try {
 			// 从模板中创建一个可写工作表，并将生成的工作表保存为一个新的excel文档.
@@ -226,7 +292,7 @@
 			return false;
 		}
 		
-		WritableSheet ws = wwb.getSheet(0);
+		WritableSheet ws = wwb.getSheet(sheetIndex);
 
 		// This overload has no type array, so every cell in both blocks is written as text.
 		for (int i = 0; i < firstData.length; i++) {
